When a class QQ group comes without a join token, confirming the dialog only starts QQ. The dialog that showed the group is gone by then, so the student must remember which group to look for. The same happens when QQ cannot be opened: the toast asks for an install or upgrade and the group is lost. In both cases, put the group's name on the clipboard and say so in the toast, so the student can search for it by hand. If copying fails, behave as today. A join link that opens normally must leave the clipboard alone and show nothing new.

The dialog shows the group through group.getQQ() in its title, and the positive button then hands over only group.getAndroidToken(). From that point on, the code that opens QQ has no idea which group the student wants. With a token that is fine, because the join link carries the target. Without one, the method asks the package manager for a launch intent, starts it and returns true. QQ comes up wherever it likes to start, and nothing tells the student what to do next.

The failure path has the same gap in a different form. Whether the launch intent is null or startActivity throws for the join link, showOpenQqFailure takes no arguments and always shows the same sentence about installing or upgrading QQ. A student who follows that advice comes back some minutes later with a working QQ and no record of the group. They would have to find their way to the dialog again, if the screen still offers it.

What is missing in both places is the group's name, in a form that survives leaving the app. The clipboard fits well: it outlives the dialog, and pasting into a search box is what the student has to do anyway. A toast that only repeats the name would be less useful, since it vanishes while QQ is coming to the front, and typing a name or number from memory is the awkward part. I still put the name in the toast, in the same bracketed form as the dialog title, so the student knows what was copied.

I considered offering a separate copy button in the dialog. That would change the dialog for everybody, including the students whose join link works, and it would need something from ConfirmDialog beyond the calls made here, which I would have to check first. Copying only when the automatic route falls short keeps the usual path untouched and asks nothing extra of the student.

So openQqWithToken gets the group's name as a third parameter, and the positive button passes group.getQQ() along with the token. The method is private, so that is an internal matter; joinClassQqGroup keeps its signature. The lesson home screen and the payment flow both call it, the latter with a null callback, and neither has to change. The callback also still receives true for the positive button whether or not QQ opened, because it reports which button was pressed and not how the launch went.

In the branch without a token I copy first and start QQ second, so the name is already there when QQ comes forward. The toast follows the launch and appears only if the copy worked. Take a group named 738112 with an empty token and QQ installed. Today QQ opens, no toast appears and the clipboard keeps whatever it held. Afterwards QQ opens, the clipboard holds 738112 and the toast reads "QQ群(738112)已复制，请在QQ中搜索加群".

For failures, showOpenQqFailure does the copying itself, since both failing branches go through it and should behave alike. With the same group and no QQ on the phone, the toast today is "无法打开手机QQ，请安装或升级至最新版QQ". It becomes that same sentence followed by "，QQ群(738112)已复制". I keep the existing advice at the front because installing or upgrading is still the first thing to do, and the copied name only matters after that.

The clipboard is a shared resource, and overwriting it is a visible side effect, so I want it to happen only where it helps. When the token is present and startActivity succeeds, the method returns true straight away as it does now, with no copy and no toast. Copying up front for every press of the positive button would be a little shorter, but it would wipe out something the student had copied for no gain.

Copying can also go wrong. The service lookup may give null, and setPrimaryClip may throw on devices that restrict clipboard writes, so the helper answers with a boolean and treats both cases as not copied. The toast must never claim a copy that did not take place. On a false answer the branch without a token launches QQ silently, exactly as today, and the failure path falls back to the present sentence unchanged. I catch Exception broadly there, which matches how the join link launch is already handled.

An empty name needs no handling of its own. The description at the top of the class says that joinClassQqGroup shows a toast when the group has no name and builds the dialog otherwise, so the positive button only exists for a group with one. A percent sign in a name is harmless too, because the name goes into String.format as an argument and not as part of the pattern. The description at the top does need to mention the copying, as it now tells only half of what happens after the button is pressed.

Tests should pin four situations for a named group. An empty token with a launch intent gives a started activity, the name on the clipboard and the search toast. An empty token without a launch intent, and a token whose startActivity throws, both give the name on the clipboard and the longer failure toast. A token that launches cleanly leaves an earlier clipboard entry intact and shows no toast. One more case with a clipboard that throws should show the old failure sentence and confirm that the exception does not escape the button handler.

@@ -1,13 +1,18 @@
 /*
  * Offers a confirmation dialog for joining a class QQ group, and starts QQ when the user agrees.
  * joinClassQqGroup shows a toast when the group has no name; otherwise it builds the dialog. The
- * positive button passes the group's token to openQqWithToken, which either launches the QQ app or
- * opens a join-link URI, and shows a toast if that fails. The optional callback receives true for
- * the positive button and false for the negative one.
+ * positive button passes the group's token and name to openQqWithToken, which either launches the
+ * QQ app or opens a join-link URI, and shows a toast if that fails. Whenever the join link is
+ * missing or QQ cannot be opened, the group's name is copied to the clipboard so that the user can
+ * search for the group by hand. The optional callback receives true for the positive button and
+ * false for the negative one.
  */
 package com.bramenia.tutor.infra.widget.business;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,8 +26,8 @@
 
 public class QQHelper {
 
-    // token为空时直接启动QQ，否则通过加群链接打开QQ
-    private static boolean openQqWithToken(Activity activity, String token) {
+    // token为空时复制群名称并直接启动QQ，否则通过加群链接打开QQ
+    private static boolean openQqWithToken(Activity activity, String token, String groupName) {
         // Returns true once an activity has been started, and false after showing the failure
         // toast.
         if (TextUtils.isEmpty(token)) {
@@ -30,10 +35,16 @@
             // A null launch intent means no installed package answers to that package name.
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // QQ opens without any group here, so the name is put on the clipboard before the
+                // user leaves the app.
+                boolean copied = copyGroupName(activity, groupName);
                 activity.startActivity(intent);
+                if (copied) {
+                    ToastUtils.show(String.format("QQ群(%s)已复制，请在QQ中搜索加群", groupName));
+                }
                 return true;
             } else {
-                showOpenQqFailure();
+                showOpenQqFailure(activity, groupName);
                 return false;
             }
         } else {
@@ -48,18 +59,41 @@
                 activity.startActivity(intent);
                 return true;
             } catch (Exception e) {
-                showOpenQqFailure();
+                showOpenQqFailure(activity, groupName);
                 return false;
             }
         }
     }
 
     /**
-     * 无法启动QQ的通用处理
+     * 无法启动QQ的通用处理：复制群名称，方便用户安装或升级QQ后手动搜索加群
      */
-    private static void showOpenQqFailure() {
+    private static void showOpenQqFailure(Activity activity, String groupName) {
         // 无法完成 加群 功能时的 Toast 提示
-        ToastUtils.show("无法打开手机QQ，请安装或升级至最新版QQ");
+        if (copyGroupName(activity, groupName)) {
+            ToastUtils.show(String.format("无法打开手机QQ，请安装或升级至最新版QQ，QQ群(%s)已复制", groupName));
+        } else {
+            ToastUtils.show("无法打开手机QQ，请安装或升级至最新版QQ");
+        }
+    }
+
+    /**
+     * 将群名称复制到剪贴板，返回是否复制成功
+     */
+    private static boolean copyGroupName(Activity activity, String groupName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // A device may refuse the write with an exception; the caller then must not claim that the
+        // name was copied.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", groupName));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void joinClassQqGroup(Activity activity, QQGroup group, String message, Function1<Boolean,Unit> callback) {
@@ -74,7 +108,7 @@
                 .setTitle(String.format("加入班级QQ群(%s)\n获取重要课程资料", group.getQQ()))
                 .setDescription("加群验证：示例课堂登录手机号")
                 .setPositiveButton(dialog -> {
-                    openQqWithToken(activity, group.getAndroidToken());
+                    openQqWithToken(activity, group.getAndroidToken(), group.getQQ());
                     if (callback!=null){
                         callback.invoke(true);
                     }
